The store is meant to hold the media item currently in use, but its id, titles, author, cover, share, ring and video addresses, type values and new flag are stuck at empty or zero, so every reader gets blanks. Make it possible to put a whole item into the store in one step. Nothing from the previous item may survive, including its like, download, selection and theme state, while the category, page and phone number stay. The picture list must keep at least nine slots. Existing reads must keep working, and the currently fixed values must not become individually writable from outside.

The class keeps one shared set of values in its companion, and the header comment says so plainly: all instances share them, and a write through one is seen by every reader. That makes it a holder for the current item. Yet the same comment says the val fields keep their declared initial values, and those are the fields that identify and describe an item.

Concretely, id, showTitle, coverUrl, detailCoverUrl, shareUrl, title, author, ringUrl and videoUrl are all declared as val with an empty string. templateType, showLikeCount and type are val with 0, and isNew is val with false. Nothing can ever assign them. The getters built on them inherit the problem: getTitleValue returns title, which can only be the empty string, however many items the program goes through.

The neighbouring var fields make this worse rather than better. entityId, adLabel and isLike can all be written, so a caller can say that item 7 is current and liked, but cannot say what item 7 is called or where its video lives. When the caller then moves on to item 8 by writing entityId, anything it forgets to reset still belongs to item 7. With a single shared set of values, that mixture is what every reader sees.

The simplest fix would be to turn each val into an open var. I don't want that, because it solves only half the problem: callers would have to write thirteen more fields one by one and remember all the leftover state themselves. Instead I make those thirteen properties var with a private setter, and add one function on the companion, replaceItem, which is the way to fill them. From outside they read exactly as before and still refuse a direct assignment.

Another route is to move the values into instances, so that several items could exist side by side. It is arguably the cleaner model, but every reader that goes through the class name would have to change, and the header comment documents the sharing as the way the class works. I keep that model and make it usable.

replaceItem requires entityId, id and title, since an item without them is hardly an item. The remaining descriptive values have defaults equal to the initial values declared today: an empty string, 0 or false. This matters for the meaning of an omitted argument. It says the new item has no such value; it does not say to keep the old one. Defaulting to the present property value would bring back the very leak I want to close.

The function then clears the state the previous item may have left behind: adLabel, path, coverColor, videoDownloadID, both download success flags, isShowSetShowBtn, isSelect, ringtone, isDown, isLocal, isRecordAudio, isTheme and isCurrentTheme. I don't take these as parameters, because they are probably learned after the item becomes current, for instance when a download finishes. They can be assigned afterwards in the ordinary way. A caller that already knows one of them has to write it after calling replaceItem, not before.

Three values stay untouched on purpose: classifyId, currentPage and phoneNumber. The first two probably describe where the user is in a list, and the third a person rather than a piece of media. Clearing them on each item change would lose the browsing position for no gain. The comment on the function names them, so the exception is a stated decision rather than an apparent oversight.

The picture list needs a little care. The comment beside picUrlList says it starts with nine slots, so readers may well index up to the ninth without checking the length. If I stored the caller's array as it is, an item with two pictures would shrink it to two and such a reader would fail. I therefore build a fresh array of at least nine entries, fill it from the argument and use empty strings for the rest. An item with eleven pictures gets eleven slots, so nothing is dropped. The fresh array also means that a caller who later changes its own array does not alter the store.

Take an example. Today getTitleValue gives an empty string, and assigning "Sunset" to title does not compile. With the new function, replacing the item with entityId 7, id "a7", title "Sunset", likeCount 12, isLike true and pictures "p1" and "p2" makes getTitleValue return "Sunset" and getLikeCountValue return 12. picUrlList then has nine entries: "p1", "p2" and seven empty strings.

Suppose the caller then sets isDown to true and replaces the item with entityId 8, id "a8" and title "Rain", passing nothing else. Title becomes "Rain", likeCount goes back to 0, isLike and isDown to false, and all nine picture slots are empty. Writing entityId alone, as a caller can do now, would have left the like and the download flag of item 7 attached to item 8. If classifyId held "3" before either call, it still holds "3" after both.

Two comments stop being true and have to follow. The header can no longer claim that val fields keep their initial values, so it describes the private setters and the single way to change them. The remark on getShareUrlValue says it returns the initialised value; it now returns whatever shareUrl holds at the time of the call. The assignments are not atomic, so a reader on another thread could observe a half-replaced item. Separate writes to the shared fields already carry that risk, and I leave threading out of this.

A test should pin down four things: every argument arrives in its property, a second call with only the required arguments clears everything the first one set, the three kept values survive, and the picture array has nine entries for zero, two and nine pictures and eleven for eleven. Because the state is shared, each test should begin with its own replaceItem call and set the three kept values itself. Otherwise the outcome would depend on the order in which the tests run.

@@ -2,8 +2,9 @@
  * Holds one set of media, like, download, ringtone and theme values as class-level fields in a
  * companion object, with a few getters and a toString that prints them all. Because every field
  * lives in the companion, all instances share the same values, and a write made through one is
- * seen by every reader. The val fields keep their declared initial values, while the var fields
- * can be reassigned by any code that can reach the class.
+ * seen by every reader. The fields with a private setter describe the current item and change
+ * only through replaceItem, while the other var fields can be reassigned by any code that can
+ * reach the class.
  */
 package unnamed
 
@@ -11,39 +12,50 @@
 
     companion object {
 
-        val id: String = ""
+        var id: String = ""
+            private set
 
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
 
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
         /**
          * Reads shareUrl, which is declared further down. This works because the function can only
-         * run after the companion has finished initialising, so it returns the initialised value.
+         * run after the companion has finished initialising, so it returns the current value.
          */
         fun getShareUrlValue(): String = shareUrl
 
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
 
         fun getTitleValue(): String = title
 
-        val title: String = ""
+        var title: String = ""
+            private set
 
-        val author: String = ""
+        var author: String = ""
+            private set
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
 
         var entityId: Long = 0
 
         var adLabel: Int = 0
 
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
 
         /**
          * Starts with nine slots. Reassigning this var replaces the whole array, and toString
@@ -55,8 +67,10 @@
 
         fun getLikeCountValue(): Int = likeCount
 
-        val showLikeCount: Int = 0
-        val type: Int = 0
+        var showLikeCount: Int = 0
+            private set
+        var type: Int = 0
+            private set
         var isLike: Boolean = false
 
         /**
@@ -99,6 +113,51 @@
         var isTheme: Boolean = false
 
         var isCurrentTheme: Boolean = false
+
+        /**
+         * Makes another item the current one. Anything not passed returns to its declared initial
+         * value, so nothing of the item before remains. picUrlList gets at least nine slots.
+         * classifyId, currentPage and phoneNumber do not describe an item and are kept.
+         */
+        fun replaceItem(
+            entityId: Long, id: String, title: String, showTitle: String = "", author: String = "",
+            coverUrl: String = "", detailCoverUrl: String = "", shareUrl: String = "",
+            ringUrl: String = "", videoUrl: String = "", picUrls: Array<String> = emptyArray(),
+            templateType: Int = 0, type: Int = 0, isNew: Boolean = false,
+            likeCount: Int = 0, showLikeCount: Int = 0, isLike: Boolean = false
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            picUrlList = Array(maxOf(9, picUrls.size)) { index -> picUrls.getOrElse(index) { "" } }
+            this.templateType = templateType
+            this.type = type
+            this.isNew = isNew
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.isLike = isLike
+            adLabel = 0
+            path = ""
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+            ringtone = ""
+            isDown = false
+            isLocal = false
+            isRecordAudio = false
+            isTheme = false
+            isCurrentTheme = false
+        }
     }
 
     /**
